In relay mode, a library refresh can end without ever getting a listing, because the relay action may return without completing its step and without throwing. Such a refresh is currently treated as a success. The connection-assist state is cleared, and if the list on screen is empty, whatever the action reported is replaced by the empty-folder text. The user is told that a folder is empty when nothing was loaded.

Treat this case as a failed refresh: keep the previous list, the connection-assist state and the action's own message. If only a blank or progress text is left, show the generic load failure text.

The weak point is how refreshRemoteLibrary learns the outcome of the relay path. It creates a Ref.ObjectRef named listing, sets its element to target.value, runs runRelayUiAction and then reads listing.element. The existing comment admits that the relay action can return without running the step, and in that case the old list is written back. That protects the list, but it throws away the one fact the following lines need, namely whether anything was fetched.

Everything after the fetch assumes success. The files go through keep into target, clearConnectionAssistState is called, and the message may be rewritten. The comment above clearConnectionAssistState says that this point is reached only on success, so that a failed refresh leaves the connection-assist state in place. That holds for a failure that throws, because the catch block takes over. It does not hold for a relay action that simply returns, since control falls straight through to the clearing call.

Take an empty gallery, so target.value is an empty list, and suppose the action leaves a message such as "Cihaz cevrimdisi." and returns without running the step. Under the present lines files is the same empty list, the connection-assist state is cleared, and target.value.isEmpty() makes the message condition true. The action's explanation is overwritten with the empty-folder text. With the new lines files is null, the message stays "Cihaz cevrimdisi.", and neither target nor the connection-assist state is touched.

The second example has 12 images already in target and a message of "Liste yukleniyor..." when the action returns without a result. Today the 12 old items are filtered again, the message ends with "...", and the user reads "12 fotograf listelendi." although no request succeeded. With the new lines the 12 items stay because target is not assigned at all, and the message becomes "Liste yuklenemedi.", which is what actually happened.

To tell the cases apart I record completion in a local stepCompleted, which becomes true only after relayStep has returned. Setting it after the call rather than before it matters. If the step throws and runRelayUiAction handles the exception itself, which it probably does for some errors, the flag stays false and the refresh still counts as failed. If the action runs the step a second time after a first failure, the successful run sets the flag, so a retry is handled as well.

I considered deriving the outcome from listing alone, by checking whether element is still the same object as target.value. That would be fragile, because a step may legitimately return an empty list, and empty lists are often one shared instance, so a folder that really is empty could look like a failure. Changing relayStep to return the list would be cleaner in isolation, but refreshRemoteLibrary is internal and its KDoc says that refreshDocuments shares it, so the parameter's type has to stay as it is. A flag inside the trailing lambda needs nothing from any caller.

The relay branch then yields listing.element when the step completed and null otherwise. Null is a good fit because it cannot be confused with an empty folder, which still yields an empty list and still gets the empty-folder text. I keep the initial value of listing as the current list. It no longer carries the failure case, but it means that a step which completes without assigning anything behaves as it does now.

The null case is handled before target is assigned and leaves through return@launch. That return sits inside the try, so the finally block still runs and busy is lowered on this path too. Throwing an exception to reach the catch block would also work, but the catch block always sets a message, either error.message or the generic text. It would therefore replace the more specific explanation that the relay action may have given, which is the loss I want to avoid.

The message still needs some care on the null path. Until now a leftover "Liste yukleniyor..." was replaced by the success text, and without further handling it would stay on screen after busy is lowered. So a blank message, or one ending in "...", is replaced by "Liste yuklenemedi.". Any other text stays. This cannot tell an explanation from the action apart from a result text that was there before the refresh, but the action label suggests that the action probably puts its own progress text in place first.

The blank-or-progress test is now needed twice, once for the failure and once in the existing condition after a successful fetch. I move it into a small private extension, isBlankOrProgress, so that both places agree on what counts as replaceable. The success condition keeps its meaning: an empty list always gets the empty-folder text, and a result message such as an upload summary stays when there are items. The generic failure text also gets a second use, so it becomes a private constant, and the catch block shows the same words as before.

The direct path does not change. GalvaVoRepository.fetchFiles either gives a list or throws, so files is never null there, and a thrown error goes to the catch block. Several comments do need to change with the code. The file header and the KDoc should state that a relay action without a completed step is a failure, the comment on listing should no longer describe writing the old list back, and the one above clearConnectionAssistState should cover both kinds of failure.

A test should pin down the relay path with an action that returns without calling its block. It should check that target keeps its list, that the connection-assist state is not cleared, that a specific message survives, that "Liste yukleniyor..." turns into "Liste yuklenemedi.", and that busy is false at the end. A companion case should let the step complete with an empty list and expect the empty-folder text and a cleared connection-assist state, because that is the case most easily confused with the failure. A step that throws inside an action that swallows the exception would cover the position of the flag.

@@ -5,7 +5,8 @@
  * runRelayUiAction with a library-specific relay step, or directly from baseUrl with apiKey. It
  * filters the files into the target state, sets a status message and lowers busy. In relay mode
  * the step hands its result back through a Ref.ObjectRef that refreshRemoteLibrary creates and
- * reads after the action.
+ * reads after the action. That result counts only if the step ran to its end. A relay action that
+ * returns without a completed step is a failed refresh, not an empty or unchanged folder.
  */
 package eu.galvavo.app
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Shown when a listing could not be loaded and there is no more specific explanation. */
+private const val LIST_LOAD_FAILED = "Liste yuklenemedi."
 
 /**
  * This relay step only stores what the relay returns for the folder. Filtering to images happens
@@ -77,8 +81,18 @@
 }
 
 /**
+ * True if the message may be replaced without losing anything: it is blank, or it is a progress
+ * text such as "Liste yukleniyor..." whose action is over by the time this is asked.
+ */
+private fun MutableState<String>.isBlankOrProgress(): Boolean =
+    value.isBlank() || value.endsWith("...")
+
+/**
  * The shared body of refreshGallery and refreshDocuments. Relay mode goes through runRelayUiAction
  * with the library's relay step; a failure keeps the previous list and reports the error.
+ *
+ * A relay action that returns without completing its step is a failure too, although nothing is
+ * thrown here. The message it left is kept, and the connection-assist state is not cleared.
  */
 internal fun refreshRemoteLibrary(
     libraryId: String,
@@ -109,32 +123,47 @@
             // Relay mode is read once here, so toggling it while a refresh runs does not change
             // the path this run takes.
             val files = if (useRelay.readUseRelay()) {
-                // listing starts as the current list. If the relay action returns without running
-                // the step, the old list is written back unchanged instead of being cleared.
+                // listing starts as the current list, so its content alone does not tell whether
+                // anything was fetched. stepCompleted does: it is set only after the step returned
+                // normally, and stays false if the relay action never ran the step or the step threw.
                 val listing = Ref.ObjectRef<List<RemoteFileItem>>().apply { element = target.value }
+                var stepCompleted = false
                 runRelayUiAction(
                     context, useRelay, relayUrl, relayUsername, relayPassword, selectedRelayDeviceId, relayAccessToken,
                     scope, connectionAssistVersion, connectionAssistState, message, relayDevices,
                     actionLabel = "Liste yukleniyor",
-                ) { accessToken, resolution -> relayStep(listing, accessToken, resolution) }
+                ) { accessToken, resolution ->
+                    relayStep(listing, accessToken, resolution)
+                    stepCompleted = true
+                }
                 // This is read only after runRelayUiAction returns, so it holds whatever the step
-                // last assigned.
-                listing.element
+                // last assigned. null means that no listing was fetched; an empty folder gives an
+                // empty list instead.
+                if (stepCompleted) listing.element else null
             } else {
                 // The direct path has no token or device resolution; it calls the repository with
                 // the stored base URL, API key, library id and normalized folder.
                 GalvaVoRepository.fetchFiles(baseUrl.readBaseUrl(), apiKey.readApiKey(), libraryId, folderPath.normalizedFolder())
             }
+            if (files == null) {
+                // The relay action ended without a listing. A text it left in message says more
+                // than the generic one, so only a blank or progress text is replaced; otherwise
+                // "Liste yukleniyor..." would stay on screen after the refresh is over.
+                if (message.isBlankOrProgress()) {
+                    message.setMessage(LIST_LOAD_FAILED)
+                }
+                return@launch
+            }
             // The same filter applies to both paths. For example, a folder holding 2 subfolders
             // and 10 files leaves 10 documents, or only the images among those files for the
             // gallery.
             target.value = files.filter(keep)
-            // This is reached only on success, so a failed refresh leaves any connection-assist
-            // state in place.
+            // This is reached only with a fetched listing. A thrown error and a relay action
+            // without a completed step both leave any connection-assist state in place.
             clearConnectionAssistState(connectionAssistVersion, connectionAssistState)
             // A result message set before the refresh (an upload summary) stays unless the list is
             // empty, where the empty state shows the message.
-            if (target.value.isEmpty() || message.value.isBlank() || message.value.endsWith("...")) {
+            if (target.value.isEmpty() || message.isBlankOrProgress()) {
                 // For example, with 12 images kept and a message of "Liste yukleniyor...", this
                 // shows "12 fotograf listelendi."; with nothing kept it always shows the
                 // empty-folder text.
@@ -145,7 +174,7 @@
         } catch (error: Throwable) {
             // target keeps its previous list here, because the assignment only follows a fetch
             // that completed. A null error message falls back to the generic text.
-            message.setMessage(error.message ?: "Liste yuklenemedi.")
+            message.setMessage(error.message ?: LIST_LOAD_FAILED)
         } finally {
             // busy is lowered after success and failure alike, so an exception cannot leave the
             // busy indicator raised.
